The scanner task can only rescan the whole project, so refreshing one folder means scanning every folder again. It should be possible to queue a scan of a single folder that reports progress and cancellation like a full scan, without reopening the project's saved tabs.

Today the only constructor builds a `ProjectScanner` for the project, and `execute` always calls `scanner.run()`. That scans every folder. If the scan is not cancelled, it schedules `restoreOpenTabs` on the JavaFX thread. The class already has `finishStateFor(FolderSource)`, which calls `scanner.scanFolder(folder)` and maps `CANCELLED` to `FINISH_ABORT`, the same way `execute` does. Nothing can reach it, though, because the task has no way to be told which folder to scan.

I want to keep the existing two-argument constructor exactly as callers use it. The main window creates the task with a window and a new project and expects a full scan. That constructor will delegate to a new three-argument constructor that also takes a `FolderSource`, where null means the whole project. The constructor body stays in one place. The title and the progress listener are still set up once for both uses, so a single-folder scan probably reports its progress through the same `setTotal` and `setCurrent` calls. I considered a separate task class for folder scans. It would duplicate the listener, the title and the abort hookup, and it would leave `finishStateFor` unused, so reusing this class is simpler.

In `execute`, a non-null folder returns `finishStateFor(folder)` right away. A full scan goes on through the existing cancel check and tab restore. I deliberately skip the tab restore for a single-folder scan. Restoring the saved tabs belongs to opening a project after its source tree is first built. Rerunning it on a partial rescan during a session would reopen tabs the user may already have closed.

Here is how the cases work out. With `new ScannerTask(w, p)`, the folder is null, and the result is exactly what it is today: `run()`, then `FINISH_ABORT` when cancelled, otherwise a scheduled tab restore and `FINISH_OK`. With `new ScannerTask(w, p, f)`, if `scanFolder(f)` returns `CANCELLED` the result is `FINISH_ABORT`. For any other status it is `FINISH_OK`, and in neither case is `Platform.runLater` called. A test should pin down that the two-argument constructor still restores tabs after an uncancelled scan. It should also check that the folder variant never restores tabs and still maps cancellation to `FINISH_ABORT`.

@@ -34,8 +34,24 @@
     private int progressTotal;
     private int progressCurrent;
 
+    /**
+     * Folder to scan on its own, or null to scan every folder of the project.
+     */
+    private final FolderSource folder;
+
+    /**
+     * Scans every folder of the project.
+     */
     public ScannerTask(MainWindow mainWindow, Project project) {
+        this(mainWindow, project, null);
+    }
+
+    /**
+     * Scans only the given folder, or every folder of the project when it is null.
+     */
+    public ScannerTask(MainWindow mainWindow, Project project, FolderSource folder) {
         super(mainWindow, project);
+        this.folder = folder;
 
         MainWindow mainWindow1 = MainWindow.getInstance();
 
@@ -91,6 +107,10 @@
 
     @Override
     protected Status execute() {
+        if (folder != null) {
+            // A single-folder rescan leaves the open tabs as they are; only a full scan restores them.
+            return finishStateFor(folder);
+        }
         // A cancelled scan returns before the tab restore is scheduled, so tabs are restored only
         // after a scan that was not cancelled.
         if (scanner.run() == ScanStatus.CANCELLED) {
